Loading the "ireply" comment list fails badly whenever the server call or its response goes wrong. If the first-page request comes back with no data, the worker thread throws and takes the app down. A failed "load more" leaves the footer spinning forever. A body that Gson cannot map also crashes instead of being handled. Pulling up before any page has loaded crashes too.

Every one of these failures should end the same way: both refresh indicators close and the pages already loaded stay. If the list is still empty, the user sees a short "loading failed, pull to retry" message instead of a blank screen.

Both loaders run on plain worker threads, and failures are handled unevenly. `getData` chains `.getJSONObject(0)` straight onto the result of `DataPost.getActivityTopicList`. `getMoreData` checks that same result for null before using it. That check tells me the call can probably return null, most likely when the request itself fails. In `getData`, a null result throws a NullPointerException on a background thread. That is an uncaught exception, so the process dies. In `getMoreData`, a null result is skipped silently. No `RE_ADAPTER` is sent and `onLoadFailed` is not called, so the pull-up indicator stays in its loading state with no way out except leaving the screen.

The catch blocks only take `JSONException`. The parse step is `new Gson().fromJson(...)`, and Gson reports a body it cannot map with `JsonSyntaxException`, which is a RuntimeException. A response that is valid JSON but the wrong shape therefore escapes both catch blocks and crashes the app the same way. The comment in `getData`, "Only JSON errors reach here", describes exactly this gap.

`getMoreData` also reads `invitationListInfo.getCurrentPage()` without checking for null. `invitationListInfo` is only set by a successful load. Scroll loading is switched on before the first refresh finishes, so a pull-up after a failed first load probably dereferences null on the worker thread.

Last, `onLoadFailed` only closes the two indicators. When nothing has loaded yet, the user is left with a blank list and no hint about what happened. The only hint text this class sets says there are no comments, and that would be wrong after a network failure.

My plan is to route every failure through `onLoadFailed`. In `getData` I split the call, keep the `JSONArray`, and return early through `onLoadFailed` when it is null. In `getMoreData` I first take `invitationListInfo` into a local. If the local is null I fail the same way; otherwise I compute the next page number from it, so the value checked is the value used. I keep the existing `if (jsonArray != null)` block and give it an `else` that calls `onLoadFailed`. Both methods get a second catch for `JsonSyntaxException`, which needs an import. I use a separate catch block rather than a multi-catch so the code does not depend on a newer language level. I also reword the misleading comment.

For the user-facing part, `onLoadFailed` already runs its body on the main thread through `handler.post`, so it is the right place to touch `hint_text`. It shows "加载失败，请下拉刷新重试" only when `invitationInfos` is empty. If earlier pages are loaded, the failure leaves them and the hint alone. That fits the append-only behaviour of pull-up and the fact that a failed pull-down never clears the list. The check reads `invitationInfos` on the main thread, and the list is only changed on that thread, so it sees a consistent state. A later successful load sends `RE_ADAPTER`, and `myHandler` then sets the hint text and visibility again, so the failure message does not linger.

I considered sending a new message type to `myHandler` for failures. I rejected it because `myHandler` compares `invitationListInfo.getCurrentPage()` with `getTotalPage()`, and that is meaningless or null after a failure. I also considered retrying automatically, but that would hide real outages and add traffic. Leaving the retry to the user's pull matches how the screen already works.

Two examples. First, the initial pull-down gets a null array. Today the worker throws and the app crashes. With the change, both indicators close and the empty list shows the failure hint. Second, the current page is 2 and the pull-up request for page 3 returns null. Today nothing is posted and the footer keeps spinning. With the change, the footer closes, `invitationListInfo` still says page 2, the items already loaded stay, and the next pull-up asks for page 3 again. A test should pin down four cases, each ending with both indicators completed: a null array for page 1, a null array for a later page, a body Gson rejects, and a pull-up before any successful load. It should also check that the failure hint appears only while the list is empty.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldetor.yyl.R;
 import com.veldetor.yyl.adapter.MyCommentAdapter;
 import com.veldetor.yyl.http.DataPost;
@@ -115,10 +116,15 @@
 			public void run() {
 				try {
 					// Asks for page 1 with ten items; the first element of the returned array
-					// holds the page object.
-					JSONObject jsonObject = DataPost
-							.getActivityTopicList(getActivity(), "ireply", 1,
-									10).getJSONObject(0);
+					// holds the page object. A null array means the request itself failed, and
+					// the indicators are closed instead of dereferencing it.
+					JSONArray jsonArray = DataPost.getActivityTopicList(
+							getActivity(), "ireply", 1, 10);
+					if (jsonArray == null) {
+						onLoadFailed();
+						return;
+					}
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					if (jsonObject != null) {
 						invitationListInfo = new Gson().fromJson(
 								jsonObject.toString(), InvitationListInfo.class);
@@ -136,8 +142,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only JSON errors reach here; both refresh indicators are still closed, so
-					// the list does not stay in its loading state.
+					// A malformed body ends here, whether org.json or Gson rejects it; both
+					// refresh indicators are still closed, so the list does not stay in its
+					// loading state.
+					onLoadFailed();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 					onLoadFailed();
 				}
 			}
@@ -153,12 +163,19 @@
 			@Override
 			public void run() {
 				try {
+					// Without a loaded page there is no page number to continue from, for
+					// example after the first load failed; the pull-up is closed instead.
+					final InvitationListInfo last = invitationListInfo;
+					if (last == null) {
+						onLoadFailed();
+						return;
+					}
 					// Asks for the page after the last loaded one: current page 2 gives page 3,
 					// and since invitationListInfo is then replaced, the next pull-up asks for
 					// page 4.
 					JSONArray jsonArray = DataPost.getActivityTopicList(
 							getActivity(), "ireply",
-							invitationListInfo.getCurrentPage() + 1, 10);
+							last.getCurrentPage() + 1, 10);
 					if (jsonArray != null) {
 						JSONObject jsonObject = jsonArray.getJSONObject(0);
 						invitationListInfo = new Gson().fromJson(
@@ -171,10 +188,17 @@
 							}
 						});
 						handler.sendEmptyMessage(RE_ADAPTER);
+					} else {
+						// The request failed; the pages already loaded stay in the list and the
+						// same page is asked for again on the next pull-up.
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onLoadFailed();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		}).start();
@@ -182,11 +206,16 @@
 
 	/**
 	 * Closes both indicators through handler because the worker threads that call this must not
-	 * touch views.
+	 * touch views. When nothing has been loaded yet, the hint tells the user that loading failed
+	 * instead of leaving a blank list.
 	 */
 	private void onLoadFailed() {
 		handler.post(new Runnable() {
 			public void run() {
+				if (invitationInfos.isEmpty()) {
+					hint_text.setText("加载失败，请下拉刷新重试");
+					hint_text.setVisibility(View.VISIBLE);
+				}
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
 			}
